The colour preset list only changes its highlighted row when the user taps one. The owning panel has no way to move the highlight itself, for example after restoring a saved preset or resetting to the original, and no way to read which row is highlighted. Today it would have to build a new adapter just to move one highlight. The panel needs to set or clear the highlighted preset from code, by position or by the preset itself. This must not report a selection back to it, because nothing was tapped. It also needs to ask which row is highlighted.

The adapter keeps one int, selected, which the constructor sets from its argument and onClick in the inner PresetHolder overwrites. onClick stores the tapped position and calls notifyItemChanged for the previous row if it is not negative and for the new one. It then smooth-scrolls the RecyclerView and calls listener.onPresetSelected with effects[position]. onBindViewHolder compares each position with selected to set itemView.setSelected and the blue or transparent background. The highlight therefore follows a tap and nothing else. The field is private and nothing but the constructor and the holder writes to it.

The panel creates the adapter with selectedSampleIndex and a selection listener. Once the adapter exists, the panel has no way to make the list agree with a preset it chose by other means. If it reverts to the original or applies a stored preset, the old row stays blue. Creating a fresh adapter and swapping it in would work. It would also drop the scroll position and rebind every row to change at most two. The panel also cannot ask which row is highlighted, so it has to track the index itself alongside the adapter.

I want a public setSelectedPosition(int position, boolean scroll) and a public getSelectedPosition(). I also want setSelectedEffect(PresetEffect effect, boolean scroll) for callers that hold the preset rather than its index. The setter refreshes the rows just as a tap does. It differs from a tap in one way: it never calls the listener. The panel is the one making the change, so reporting it back would feed the panel's own action into its selection callback and could apply the preset twice. Scrolling is a parameter because restoring state while the panel opens is a different case from moving the highlight in answer to a visible action.

One option is to pull the body of onClick into a shared private method and have both paths use it. I decided against that. The tap path notifies the tapped row even when it is already selected, and it scrolls and reports unconditionally. Folding it into a helper that skips unchanged rows or leaves out the report would change what a tap does today, and the task is not about taps. So onClick keeps its lines. Only the comment about a negative starting index gains a note that the setter can also leave -1 there.

The setter normalises its input. Any position below 0 or at or past effects.length becomes -1, meaning no highlight. The field comment already says a value outside the array highlights no row. The constructor can still store something like 9 for a five-element array, and I leave that as it is. The setter itself only ever stores -1 or a valid index. So a tap after a setter call never reaches notifyItemChanged with an out-of-range previous row, because onClick only skips negative values.

For the previous row the setter uses getSelectedPosition(), which returns selected when it lies inside effects and -1 otherwise. With that, the setter never asks the RecyclerView to refresh a row that does not exist, even if the constructor left an out-of-range value behind. If the normalised target equals the previous value, no row changes its look. In that case the setter only stores the target and skips both notifications. Otherwise it notifies the previous row when it is at least 0 and the target when it is at least 0. When scroll is true and the target is a real row, it calls smoothScrollToPosition. That scroll happens even when the row was already highlighted, because the caller may just want it brought into view.

Here is an example with five effects and a starting selected of 2. Today the only way to move the highlight to 0 is for the user to tap row 0. That refreshes rows 2 and 0, scrolls, and reports effects[0]. With the new method, setSelectedPosition(0, false) stores 0 and refreshes rows 2 and 0, and the listener is not called. The next bind paints row 0 blue and row 2 transparent. A following setSelectedPosition(7, false) normalises 7 to -1, stores it, and refreshes only row 0. After that no row is highlighted and getSelectedPosition() returns -1.

A second example: an adapter built with selected 9 over five effects highlights nothing. Today nobody outside the holder can read that 9. With the change, getSelectedPosition() returns -1, which matches what the list shows. Calling setSelectedPosition(1, true) then refreshes only row 1, because the previous value counts as -1, and scrolls to row 1.

setSelectedEffect searches effects for the given preset by reference. I do not know whether PresetEffect defines equals. The panel probably passes an element of the same array it handed to the constructor, so reference identity is the safe match. If it finds the preset, it delegates to setSelectedPosition with that index and returns true. If the preset is null or not in the array, it still delegates with -1, which clears the highlight, and returns false. The boolean lets the caller see that its preset was not one of the list's. Clearing on a miss keeps the list from showing a stale row as chosen when the caller's state says something else is applied.

None of this changes the constructor signature, the listener interface or the holder, so the existing construction in the panel still compiles and behaves as it does now. The file header comment and the class javadoc describe the tap as the only thing that changes the index, so I update both to mention the quiet path. I also update the field comment to say what the setter stores. The binding code needs nothing new, because it already reads selected on every bind.

A test should pin down several things. After setSelectedPosition with a valid index, getSelectedPosition returns it and the listener has not been called. An index of -1, or one equal to effects.length, gives -1. Moving from 2 to 0 notifies exactly rows 2 and 0. Setting the already selected row notifies nothing. A constructor value outside the array is reported as -1. For setSelectedEffect, a test should check that an element of the array selects its index and returns true, and that a foreign or null preset clears the highlight and returns false. Finally, a tap after clearing should notify only the tapped row and still report it once.

@@ -1,9 +1,10 @@
 /*
  * Shows an array of colour presets as a list in which one index is tracked as selected. The
  * adapter holds that index, and each holder's click handler changes it, refreshes the old and new
- * rows, scrolls the given RecyclerView to the tapped row and then reports the preset. Binding
- * reads the same index to set the highlight and background, so a row's look changes only when
- * notifyItemChanged rebinds it.
+ * rows, scrolls the given RecyclerView to the tapped row and then reports the preset. The owner
+ * can also move or clear that index through the adapter, which refreshes the same rows but
+ * reports nothing. Binding reads the same index to set the highlight and background, so a row's
+ * look changes only when notifyItemChanged rebinds it.
  */
 package com.pribelio.videoslideshow.musicvideomaker.page.samples;
 
@@ -22,7 +23,8 @@
 /**
  * The colour presets of the colour panel: each with its preview picture (colorFrom) and caption,
  * one selected; with showNewBadge, the presets added in the colour panel's current version
- * (colorTo) carry the "new" badge. A tap selects the preset and reports it.
+ * (colorTo) carry the "new" badge. A tap selects the preset and reports it; the owner can also
+ * move the highlight, or clear it, without a report.
  */
 public final class PresetAdapter extends RecyclerView.Adapter<PresetAdapter.PresetHolder> {
 
@@ -60,8 +62,8 @@
             }
             int previous = selected;
             selected = position;
-            // The starting index can be negative, for example -1 for none; tapping row 2 then
-            // refreshes only row 2.
+            // The starting index can be negative, for example -1 for none or after
+            // setSelectedPosition cleared the highlight; tapping row 2 then refreshes only row 2.
             if (previous >= 0) {
                 notifyItemChanged(previous);
             }
@@ -78,6 +80,8 @@
     private final boolean showNewBadge;
     /**
      * Index into effects of the highlighted row; a value outside the array highlights no row.
+     * Only the constructor can leave such a value other than -1: setSelectedPosition stores -1
+     * for any position outside effects.
      */
     private int selected;
 
@@ -91,6 +95,35 @@
         this.recyclerView = recyclerView;
         this.listener = listener;
         this.showNewBadge = showNewBadge;
+    }
+
+    /**
+     * Index into effects of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selected >= 0 && selected < effects.length ? selected : -1;
+    }
+
+    /**
+     * Moves the highlight to position without reporting it to the listener, for example when the
+     * owner restores or resets the preset itself. A position outside effects clears the
+     * highlight. With scroll, the list also scrolls to the highlighted row.
+     */
+    public void setSelectedPosition(int position, boolean scroll) {
+        int target = position >= 0 && position < effects.length ? position : -1;
+        int previous = getSelectedPosition();
+        selected = target;
+        if (target != previous) {
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            if (target >= 0) {
+                notifyItemChanged(target);
+            }
+        }
+        if (scroll && target >= 0) {
+            recyclerView.smoothScrollToPosition(target);
+        }
     }
 
     @Override
@@ -119,4 +152,22 @@
     public int getItemCount() {
         return effects.length;
     }
+
+    /**
+     * Highlights the row of effect, matched by reference, as setSelectedPosition does. Returns
+     * false, and clears the highlight, when effect is null or not one of this adapter's effects.
+     */
+    public boolean setSelectedEffect(PresetEffect effect, boolean scroll) {
+        int position = -1;
+        if (effect != null) {
+            for (int i = 0; i < effects.length; i++) {
+                if (effects[i] == effect) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position, scroll);
+        return position >= 0;
+    }
 }
